The shortcut install and removal broadcasts each build their launcher intent by hand, repeating the name and launch-intent extras. Removal only works if both describe the same entry, so they should be built in one place and cannot drift apart.

Today `removeShortcut` creates an `UNINSTALL_SHORTCUT` intent and puts `EXTRA_SHORTCUT_NAME` from `R.string.shortcut_name` on it. It then calls `getIntent2` and, if that returns non-null, adds `EXTRA_SHORTCUT_INTENT` and broadcasts. The delayed task in `installShortcut` builds an `INSTALL_SHORTCUT` intent the same way: it puts `EXTRA_SHORTCUT_NAME`, then `duplicate`, then `EXTRA_SHORTCUT_INTENT`, then the icon.

A launcher matches a removal to an existing entry by the name and launch intent. So the two hand-written sequences have to stay identical in those two extras. Nothing in the code ties them together; a change to one could silently break removal.

I will pull the shared part into a small private static helper. It takes the action, the name and the launch intent, and returns a broadcast intent carrying both shortcut extras. `removeShortcut` and the install task both use it. The install path then adds only what is specific to install: `duplicate=false` and the icon resource.

I considered also folding the name lookup and `getIntent2` into the helper. I decided against it. Install resolves the name and intent up front, before the ten-second delay, and captures them in the runnable. Passing them in keeps that timing as it is.

The helper must not pull `ProviderRegistry` or the context into the task. The install task still captures `shortcutName` and `shortcutIntent`, both effectively final as today.

In `removeShortcut` I move the `getIntent2` call ahead of building the broadcast. This is safe because the broadcast was only sent when that intent was non-null anyway. Removal still sends nothing for a null context or a null intent, and its debug log stays.

For example, with a context whose package is P, removal today sends `UNINSTALL_SHORTCUT` with the shortcut name and a MAIN intent targeting P's launcher class with `entrance_is_shortcut=true`. After the change it sends exactly the same broadcast.

With the shortcut function enabled, install today sends `INSTALL_SHORTCUT` carrying the name, `duplicate=false`, the same launch intent and the icon. After the change it carries the same four extras. Only the order in which they are put differs, and an extras bundle has no meaningful order.

A test should check three things: both broadcasts carry equal `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` values, install still carries `duplicate=false` and the icon, and removal sends nothing when `getIntent2` returns null.

@@ -52,17 +52,26 @@
         // Sends nothing when the context is null or getIntent2 gives no intent; otherwise the
         // removal broadcast carries the same name and launch intent that installShortcut uses.
         if (context != null) {
-            Intent deleteIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            deleteIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.shortcut_name));
-
             Intent intent = getIntent2(context);
             if (intent != null) {
-                deleteIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+                Intent deleteIntent = buildShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT",
+                        context.getString(R.string.shortcut_name), intent);
                 log.debug("delete shortcut intent:{}", intent);
                 IntentHelper.sendBroadcastUnchecked(deleteIntent);
             }
 
         }
+    }
+
+    /**
+     * Builds a launcher shortcut broadcast carrying the shortcut name and launch intent; install
+     * and removal both go through here so they always describe the same entry.
+     */
+    private static Intent buildShortcutBroadcast(String action, String name, Intent shortcutIntent) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        return broadcast;
     }
 
     /**
@@ -116,12 +125,11 @@
             @Override
             public void run() {
                 if (Function.shortcut.isEnable()) {
-                    Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+                    Intent intent = buildShortcutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT",
+                            shortcutName, shortcutIntent);
                     // duplicate=false asks the launcher not to add another copy of an existing
                     // shortcut with this name.
                     intent.putExtra("duplicate", false);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                     intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resIcon);
 
                     if (context != null) {
